The thumbnail grid shows every page with its number, but nothing tells the reader which page they are on. Each label looks identical, so after opening the grid the reader has to remember the page number to find their place again. The grid should be able to mark the page being read, so that its number stands out from the others. The mark must be movable as the reader turns pages and clearable, and the marking colour should be configurable. A grid that never asks for a mark should look exactly as it does today.

Today the adapter knows only positions. In getView it fills the number label with position plus one and asks the loader for the bitmap, and that is all the per-item state it has. There is no field for a current page, so every label is drawn the same way. The adapter is built with the list of pages and handed to the grid, and the grid's column count comes from getCount. An activity that shows this grid alongside the page it is reading has no way to pass that page in.

The mark needs somewhere to live and a way to be set. I keep a private mCurrentPage in the adapter, starting at -1, which means no page is marked. A public setCurrentPage(int) changes it and calls notifyDataSetChanged, so the grid redraws the affected labels. A getCurrentPage() returns it. A setHighlightColor(int) with a default of Color.RED lets the caller choose the marking colour. Color is already imported and is already used in this file for the white placeholder background.

I considered marking the image instead of the label, for example by giving the ImageView padding and a coloured background so that it shows a border. The image has fixed layout params of mThunbnailWidth by mThunbnailHeight, so padding would shrink the rendered thumbnail of the current page only. Its background is also already used for the white loading state in the else branch after loadBitmap, and a border colour would have to be untangled from that. Changing the label's colour and weight touches none of the loading logic.

Because views are recycled, getView must set both states every time. Otherwise a view that once showed the marked page keeps the bold coloured label when it is reused for another position. For the unmarked case I need the label's original look, which comes from the inflated layout and which I do not want to hardcode. ThumbnailViewHolder belongs to another class, so I do not add fields there. Instead, the first time a view is inflated, the adapter records holder.mTxt.getTextColors() and getTypeface() in two private fields. Unmarked labels get those back, and the marked label gets mHighlightColor with the same typeface in BOLD style. Restoring the captured typeface, rather than calling setTypeface(null, NORMAL), keeps any font the layout sets. This needs imports for ColorStateList and Typeface.

For bounds, setCurrentPage treats anything below -1 or at or beyond getCount() as -1. An index that cannot match any position then never leaves a stale value behind. Setting the same value again does nothing, so a caller that updates on every page turn does not force a redraw each time. setHighlightColor refreshes the grid only when a page is actually marked and the colour actually changes. If the page list later shrinks below a previously marked position, getView simply never matches it. That is harmless, though getCurrentPage would still report the old value until it is set again.

Take a grid of 12 pages. With the present lines, all twelve labels "1" to "12" use the layout's colour and weight. With the new lines and no call to setCurrentPage, mCurrentPage stays -1, no position equals it, and every label is set back to the captured colours and typeface. That is the look it already had. After setCurrentPage(4), the label "5" turns red and bold while the other eleven stay as before. A following setCurrentPage(12) is out of range for 12 items, so it becomes -1 and the mark disappears.

Callers do not change. The constructor signature, getCount, getItem and getItemId are untouched. The activity that builds the adapter and sizes the grid from getCount keeps working without knowing about the mark. It can probably call setCurrentPage with the index of the page it currently shows, both when the grid opens and when pages turn. That wiring belongs to the activity and still has to be checked there.

A side point is the order within getView. I apply the label styling right after setText, after the bitmap request. The asynchronous callback finds views by their "<position>_temp" tag and only sets the image, so it never touches the label. A late bitmap therefore cannot undo the mark. The default text colours are captured inside the convertView == null branch. Every view this adapter styles has passed through that branch at least once, so the captured values exist before the first label is styled.

A test should pin several things down. With a fresh adapter, every label must have the inflated colour. After setCurrentPage(n), exactly position n must be bold in the highlight colour. If a view that rendered the marked position is recycled for another position, its label must revert. Out-of-range values must leave nothing marked and getCurrentPage must return -1. Changing the colour while a page is marked must show up on the next layout pass.

That is the whole feature. It adds two imports, four fields, three small public methods, the capture in the inflate branch and the styling next to the label text.

@@ -8,8 +8,10 @@
 package com.teltario.story.ThumbnailView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 	Context mContext;
 	GridView mGridView = null;
 	float ratio = 0.25f;
+	// Position of the page being read, or -1 while no page is marked.
+	private int mCurrentPage = -1;
+	private int mHighlightColor = Color.RED;
+	// Label look of the inflated layout, restored on labels that are not the current page.
+	private ColorStateList mDefaultTextColors = null;
+	private Typeface mDefaultTypeface = null;
 
 	private AsyncImageFileLoader asyncImageFileLoader;
 
@@ -78,6 +86,36 @@
 		return position;
 	}
 
+	/**
+	 * Marks the thumbnail at the given 0-based position as the page being read.
+	 * Pass -1 to clear the mark. Positions outside the list mark nothing.
+	 */
+	public void setCurrentPage(int position) {
+		if (position < -1 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != mCurrentPage) {
+			mCurrentPage = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Sets the label colour used for the current page.
+	 */
+	public void setHighlightColor(int color) {
+		if (color != mHighlightColor) {
+			mHighlightColor = color;
+			if (mCurrentPage >= 0) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ThumbnailViewHolder holder;
@@ -92,6 +130,10 @@
 					mThunbnailHeight);
 			holder.mImg.setLayoutParams(params);
 			holder.mTxt = (TextView) convertView.findViewById(R.id.mText);
+			if (mDefaultTextColors == null) {
+				mDefaultTextColors = holder.mTxt.getTextColors();
+				mDefaultTypeface = holder.mTxt.getTypeface();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ThumbnailViewHolder) convertView.getTag();
@@ -130,6 +172,14 @@
 
 			// Positions start at 0, and the label starts at 1.
 			holder.mTxt.setText(""+(position+1));
+			// Recycled views may carry the mark of another position, so both cases are set.
+			if (position == mCurrentPage) {
+				holder.mTxt.setTextColor(mHighlightColor);
+				holder.mTxt.setTypeface(mDefaultTypeface, Typeface.BOLD);
+			} else {
+				holder.mTxt.setTextColor(mDefaultTextColors);
+				holder.mTxt.setTypeface(mDefaultTypeface);
+			}
 
 		return convertView;
 	}
